Anyone who uses the change-identity dialog has to fetch both buttons and both text fields after building it, then write the same wiring: read the name and code on confirm, close on cancel. Let callers ask the builder up front to be told when the user confirms. They should receive the dialog and both values, stripped of surrounding whitespace. Confirming must leave the dialog open so that a caller can reject the input, and the cancel button should cancel the dialog. Each dialog must report its own fields, even if the builder is reused. Callers who don't ask for this must see no difference.

The builder's job today ends at looking up views. At the end of create it assigns et_true_name, et_identity_code, btn_cancel and btn_ensure from the inflated layout and returns the dialog. The comment at the top says outright that no listeners are attached and that callers wire the buttons and read the fields after create. A dialog shown straight from create therefore has a confirm and a cancel button to which the builder has given no behaviour.

The need follows from that. The dialog exists to collect two strings, yet nothing in the builder delivers them. Every caller has to take the four views out, attach two click listeners and convert the field contents to strings. That is the same code each time, and it is easy to get slightly different in each place, for example by forgetting to strip a trailing space that a keyboard suggestion left behind.

I want a small callback interface, OnEnsureListener, nested in the dialog class, with one method that gets the dialog, the name and the identity code. The builder gets setOnEnsureListener, and create wires the buttons only when a listener has been set. The word ensure matches the existing btn_ensure. A void setter matches the setters already beside it, so I don't introduce a chaining style for this one method.

An alternative is to let callers hand in two plain click listeners, one per button. That would save the lookup of the buttons, but the caller would still have to go back to the fields for the text, which is the larger part of the repetition. Passing the two strings directly is what makes the option worth having. I also leave out a separate callback for cancel: the class extends Dialog, so a caller who cares can already register the platform's cancel listener on the returned object.

For that reason the cancel button calls dialog.cancel() and not dismiss(). Cancel closes the dialog and also notifies a registered cancel listener, whereas dismiss would close it without that notification. The user pressing the cancel button is exactly the event such a listener is meant for.

Confirming is different. The builder can't know whether the name or code is acceptable, and closing the dialog before the listener has judged them would throw away what the user typed. So the confirm click only reports, and the dialog is passed along so that the listener can dismiss it once it is satisfied. Empty fields are reported as empty strings; deciding whether they are an error stays with the caller.

The subtle point is reuse. The builder's comment says each create overwrites the view references with the newest dialog's views, and the setters can replace them too. If the click handler read et_true_name through the builder when pressed, a first dialog still on screen would report the text of the second. The handler therefore has to capture the two fields, the dialog and the listener as locals at the time of create. This also means that a listener set later affects only dialogs created later, which I state in the builder's comment.

Take a user who types "  Alex " as the name and "AB 1234 " as the code and presses confirm. Under the present lines the builder does nothing on that press, and a caller with its own handler gets the raw text, spaces included, from getText(). With a listener set, it receives "Alex" and "AB 1234": trim removes only the ends, so the space inside the code survives. The fields themselves keep what was typed, so anyone still reading them through the builder gets the untrimmed text as before.

Now take two dialogs from one builder, with "Alex" typed in the first and "Sam" in the second. Pressing confirm in the first must report "Alex", and with the captured locals it does. Looking the field up through the builder at click time would give "Sam", because et_true_name points at the second dialog's view by then.

Compatibility rests on the null check. When no listener is set, create attaches nothing, just as now. Code that calls getBtn_ensure() after create and sets its own click listener also keeps working when a listener is present, because a view holds a single click listener and the later one wins. I use anonymous classes and not lambdas, since the language level of the build would still have to be checked. Three comments need mending: the one at the top about attaching no listeners, the builder's remark about what setters change, and the one on create.

A test should pin down that without a listener neither button has a click listener after create, that confirm delivers trimmed strings and leaves the dialog showing, and that cancel closes it and fires a registered cancel listener. The most valuable case is the reused builder: create two dialogs, fill them differently, confirm in the first and expect the first one's values and the first dialog object. That is the case a later simplification of the handler would most likely break.

@@ -1,8 +1,9 @@
 /*
  * A builder that creates a SunDialog-themed dialog with two text fields and two buttons, and
  * exposes them through getters. create inflates the layout, makes it the dialog's content and then
- * looks up the views. The builder attaches no listeners, so callers wire the buttons and read the
- * fields themselves after create.
+ * looks up the views. Without an OnEnsureListener the builder attaches no listeners, so callers
+ * wire the buttons and read the fields themselves after create. With one, create wires both
+ * buttons.
  */
 package com.business.opportunities.dialog;
 
@@ -24,8 +25,21 @@
     }
 
     /**
+     * Receives what the user entered when the ensure button is pressed.
+     */
+    public interface OnEnsureListener {
+
+        /**
+         * Both values come without surrounding whitespace and may be empty. The dialog stays open
+         * until the listener dismisses it, so rejected input can be corrected in place.
+         */
+        void onEnsure(Dialog_ChangeIdentity dialog, String trueName, String identityCode);
+    }
+
+    /**
      * All four view references are null until create assigns them. Each create overwrites them
-     * with the newest dialog's views. Setters change only these references, never the dialog.
+     * with the newest dialog's views. Their setters change only these references, never the dialog.
+     * The OnEnsureListener is read by create, so setting it affects only dialogs created later.
      */
     public static class Builder {
 
@@ -35,6 +49,8 @@
         private EditText et_identity_code;
         private TextView btn_cancel;
         private TextView btn_ensure;
+
+        private OnEnsureListener onEnsureListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,9 +89,17 @@
         }
 
         /**
+         * Call before create. Null, the default, leaves both buttons without listeners.
+         */
+        public void setOnEnsureListener(OnEnsureListener onEnsureListener) {
+            this.onEnsureListener = onEnsureListener;
+        }
+
+        /**
          * The layout goes through addContentView and then setContentView, and the second call
          * replaces the content with that one view. The lookups read from the layout the returned
-         * dialog shows.
+         * dialog shows. If an OnEnsureListener is set, the ensure button reports to it and the
+         * cancel button cancels the dialog.
          */
         public Dialog_ChangeIdentity create() {
 
@@ -96,7 +120,36 @@
             btn_cancel = layout.findViewById(R.id.btn_cancel);
             btn_ensure = layout.findViewById(R.id.btn_ensure);
 
+            if (onEnsureListener != null) {
+                attachListeners(dialog);
+            }
+
             return dialog;
+        }
+
+        /**
+         * The click listeners use locals, not the builder's references, because a later create or
+         * setter can point those at other views while this dialog is still showing.
+         */
+        private void attachListeners(final Dialog_ChangeIdentity dialog) {
+            final OnEnsureListener listener = onEnsureListener;
+            final EditText trueName = et_true_name;
+            final EditText identityCode = et_identity_code;
+
+            btn_ensure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEnsure(dialog,
+                            trueName.getText().toString().trim(),
+                            identityCode.getText().toString().trim());
+                }
+            });
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
         }
     }
 }
